On the signature pad and with the freehand annotation tool, a short tap leaves no mark, so the dot on an "i" or a full stop cannot be drawn. Every longer stroke also begins a little away from where the finger went down, which clips small handwriting. A line or rectangle likewise starts off its pressed corner.

Ink should appear at the press itself, a tap should count as a stroke and be handed to the caller as a visible dot, and shapes should start where the user pressed. An accidental tap with a shape tool must still produce nothing.

Both drawing surfaces take their input from detectDragGestures. That detector calls onDragStart only after the pointer has moved farther than the platform's touch slop. Until then the code here hears nothing at all, neither about the press nor about the small movements that follow it.

This has two visible results. A press that is lifted without leaving the slop radius never reaches onDragStart, so the pending list stays empty and no stroke is reported. A longer stroke begins at the position where the slop was exceeded, so its first few pixels are missing. Neither matters much for dragging a card around, but handwriting consists largely of short marks.

Take a signature tap at (100, 100), with a touch slop of 18 pixels as an example. Today pendingStroke is never filled, onStrokesChange is not called and nothing is drawn. With the new detector, pendingStroke becomes one SignaturePoint at (100, 100) as soon as the finger lands. On release the caller gets the old strokes plus one stroke at that position.

For a longer example, suppose the same press moves right and the first event beyond the slop arrives at x = 120. Today the stroke starts at x = 120. Afterwards it starts at x = 100, and every reported move after the press is kept for ink.

I could put detectTapGestures beside the existing drag detector to catch the dots. That would restore taps but leave the clipped beginnings, and two detectors would have to agree on who owns a press. One small detector built on awaitFirstDown and drag solves both problems, and both surfaces can share it. I keep the callback names onDragStart, onDrag, onDragEnd and onDragCancel, so the call sites read as before, except that onDrag now receives a position.

Shape tools need more care. If every tiny movement counted, a tap with a jitter of 3 pixels would give a RECTANGLE two points and report a speck of a rectangle. The slop protects against that today. So the detector takes a moveThreshold: freehand and signature ink pass 0f, while shapes pass viewConfiguration.touchSlop. The press position is reported at once in every case, but onDrag stays silent until the distance from the press exceeds the threshold.

With a slop of 18, that 3-pixel jitter leaves a shape with only its first point. The size check in onDragEnd then yields null, and the caller hears nothing. A real drag that reaches a distance of 20 gets its second point, and its first point is the press itself. Once the threshold has been passed, I do not apply it again, so a user can drag a corner back close to the start.

That case exposes a cleanup problem. At present onDragEnd clears partialPoints only when a stroke was built. A tap with a shape tool would now leave one point behind, and after a switch to FREEHAND that point would show up as a phantom dot in the preview. So the preview has to be cleared on every release. Clearing still happens before onStrokeFinished runs, which keeps a stroke from being drawn both as preview and as saved.

Capturing a dot is not enough, because it also has to be drawn. Both drawing branches build a Path with moveTo for the first point and lineTo for the rest, so a single point produces a path with no segment and no ink. I move that code into one drawInk helper, which fills a circle of radius width / 2 when all points coincide and otherwise strokes the same path with round caps and joins. A width of 5 gives a dot of radius 2.5, which matches the thickness of a line drawn with the same pen.

For annotations the width passed to drawInk is still stroke.widthPx / scaleFactor. A widthPx of 4 at scale 0.25 becomes 16 image units, so the dot has a radius of 8 image units and appears 4 pixels wide on screen, just like a line. Sharing the helper also means that signature ink and freehand ink cannot drift apart in how they treat dots.

I also have to decide what a tap hands to the caller. A one-point stroke would be the smallest form, but whatever renders the saved annotation or exports the signature probably joins points with line segments, and it could then drop the dot. So inkPoints repeats a lone point, and the finished stroke holds the same position twice. With round caps, such a zero-length segment normally renders as a dot. Whether the other renderers use round caps still has to be checked. Longer strokes pass through inkPoints unchanged.

A press now belongs to the canvas immediately, because the detector consumes it. A parent that reacts to taps will therefore no longer see taps made with a drawing tool, which is right once those taps produce ink. In the other direction, awaitFirstDown ignores a press that something else has already consumed, so a touch that a parent uses to stop a fling should not leave a stray dot. If the pointer is taken over during a stroke, drag returns false and onDragCancel discards the pending points, as today.

Callers will notice that a single tap now adds a stroke. The signature status section draws through StrokeCanvas, so it gets this without any change to its call. If a screen decides that a signature exists merely because the stroke list is not empty, a single dot will satisfy it. That is a rule for the screen rather than for the input layer, but it should be checked. The TEXT tool keeps its tap detector, and its anchor points are reported as before.

Tests should pin down the behaviour rather than the detector. A tap on the signature layer should call onStrokesChange once, with a last stroke of two equal points at the press. A freehand tap should report one stroke in image coordinates, and a drag should begin at the press position. For LINE, ARROW, RECTANGLE and CIRCLE, a tap with movement below the slop should report nothing, and switching to FREEHAND afterwards should show no leftover dot. A cancelled gesture should report nothing on either surface.

@@ -13,8 +13,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -79,6 +83,68 @@
     @JvmStatic
     fun toAnnotationPoint(offsetX: Float, offsetY: Float, contentWidth: Int, contentScale: Float, contentHeight: Int, position: Long): AnnotationPoint =
         toAnnotationPoint(offsetX, offsetY, contentWidth, contentScale, contentHeight, Offset(Float.fromBits((position ushr 32).toInt()), Float.fromBits(position.toInt())))
+
+    // Follows one press from the moment the pointer goes down, so neither a tap nor the first
+    // pixels of a stroke are lost to the touch slop. onDragStart gets the press position at once.
+    // onDrag is held back until the pointer has been more than moveThreshold away from the press;
+    // with 0f every move is reported.
+    private suspend fun PointerInputScope.detectInkGestures(
+        moveThreshold: Float,
+        onDragStart: (Offset) -> Unit,
+        onDrag: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit
+    ) {
+        awaitEachGesture {
+            // A press that is already consumed, such as one that stops a fling, starts no stroke.
+            val down = awaitFirstDown()
+            down.consume()
+            onDragStart(down.position)
+
+            // Stays true once the threshold is passed, so a drag may return close to its start.
+            var moved = false
+            val released = drag(down.id) { change ->
+                if (!moved) {
+                    moved = (change.position - down.position).getDistance() > moveThreshold
+                }
+                if (moved) onDrag(change.position)
+                change.consume()
+            }
+            // drag returns false when the pointer was taken over before it was lifted.
+            if (released) onDragEnd() else onDragCancel()
+        }
+    }
+
+    // A tap leaves a single point. It is repeated in the finished stroke, so code that joins the
+    // points with line segments still has a segment to draw.
+    private fun <T> inkPoints(points: List<T>): List<T> =
+        if (points.size == 1) listOf(points[0], points[0]) else points
+
+    // Draws freehand ink: a round-ended line through the points, or a dot as wide as the line when
+    // all points coincide.
+    private fun DrawScope.drawInk(points: List<Offset>, color: Color, width: Float) {
+        if (points.isEmpty()) return
+
+        val first = points.first()
+        if (points.all { it == first }) {
+            drawCircle(color, radius = width / 2f, center = first)
+            return
+        }
+
+        val path = Path().apply {
+            moveTo(first.x, first.y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = width,
+                cap = androidx.compose.ui.graphics.StrokeCap.Round,
+                join = androidx.compose.ui.graphics.StrokeJoin.Round
+            )
+        )
+    }
 
     // The lowered entries the compiled-form callers use: the arguments in order, then (composer,
     // changed). The stand-in composer is the current one, so they run the composables below.
@@ -207,16 +273,19 @@
                             onTextPointRequested(ap)
                         }
                     } else {
-                        detectDragGestures(
+                        detectInkGestures(
+                            // Freehand ink keeps the smallest movement. A shape needs a real drag,
+                            // so that a tap leaves it with one point and nothing is reported.
+                            moveThreshold = if (tool == AnnotationTool.FREEHAND) 0f else viewConfiguration.touchSlop,
                             onDragStart = { offset ->
                                 val ap = toAnnotationPoint(
                                     offsetX, offsetY, contentWidth, scaleFactor, contentHeight, offset
                                 )
                                 partialPoints.value = listOf(ap)
                             },
-                            onDrag = { change, _ ->
+                            onDrag = { position ->
                                 val ap = toAnnotationPoint(
-                                    offsetX, offsetY, contentWidth, scaleFactor, contentHeight, change.position
+                                    offsetX, offsetY, contentWidth, scaleFactor, contentHeight, position
                                 )
                                 val points = partialPoints.value
                                 partialPoints.value = when (tool) {
@@ -236,7 +305,7 @@
                                         AnnotationTool.FREEHAND -> {
                                             AnnotationStroke(
                                                 tool = AnnotationTool.FREEHAND,
-                                                points = points,
+                                                points = inkPoints(points),
                                                 colorArgb = strokeColor,
                                                 widthPx = lineWidth,
                                                 ""
@@ -255,14 +324,13 @@
                                         }
                                         else -> null
                                     }
-                                    // The preview is cleared only when a stroke was built, and
-                                    // before the callback runs. This keeps the stroke from showing
-                                    // both as preview and as saved once the caller's document
-                                    // includes it.
-                                    if (stroke != null) {
-                                        partialPoints.value = emptyList()
-                                        onStrokeFinished(stroke)
-                                    }
+                                    // The preview is cleared even when no stroke was built, so the
+                                    // point of a tapped shape cannot turn into a dot after a switch
+                                    // to freehand. It is cleared before the callback runs, which
+                                    // keeps the stroke from showing both as preview and as saved
+                                    // once the caller's document includes it.
+                                    partialPoints.value = emptyList()
+                                    if (stroke != null) onStrokeFinished(stroke)
                                 }
                             },
                             onDragCancel = {
@@ -296,14 +364,10 @@
 
                     when (stroke.tool) {
                         AnnotationTool.FREEHAND -> {
-                            val path = Path().apply {
-                                moveTo(points.first().x, points.first().y)
-                                points.drop(1).forEach { lineTo(it.x, it.y) }
-                            }
                             // Dividing widthPx by scaleFactor cancels the transform's scale, so
                             // widths stay in screen pixels. Example: widthPx 4 at scale 0.25
                             // becomes 16 image units, which are drawn 4 px wide.
-                            drawPath(path, color, style = Stroke(width = stroke.widthPx / scaleFactor, cap = androidx.compose.ui.graphics.StrokeCap.Round, join = androidx.compose.ui.graphics.StrokeJoin.Round))
+                            drawInk(points.map { Offset(it.x, it.y) }, color, stroke.widthPx / scaleFactor)
                         }
                         AnnotationTool.LINE -> {
                             if (points.size >= 2) {
@@ -397,16 +461,14 @@
                 .pointerInput(lineWidth, strokes) {
                     // strokes is a pointerInput key, so onDragEnd appends to the current list
                     // rather than to the one captured when the detector started.
-                    detectDragGestures(
+                    detectInkGestures(
+                        moveThreshold = 0f,
                         onDragStart = { offset ->
                             pendingStroke.value = listOf(SignaturePoint(offset.x, offset.y))
                         },
-                        onDrag = { change, _ ->
+                        onDrag = { position ->
                             val points = pendingStroke.value
-                            pendingStroke.value = points + SignaturePoint(
-                                change.position.x,
-                                change.position.y
-                            )
+                            pendingStroke.value = points + SignaturePoint(position.x, position.y)
                         },
                         onDragEnd = {
                             val points = pendingStroke.value
@@ -414,7 +476,7 @@
                                 // Emits the old list plus the new stroke and then clears the
                                 // pending one; the drawn strokes change only when the caller
                                 // passes the new list back.
-                                onStrokesChange(strokes + SignatureStroke(points))
+                                onStrokesChange(strokes + SignatureStroke(inkPoints(points)))
                                 pendingStroke.value = emptyList()
                             }
                         },
@@ -427,24 +489,7 @@
             // Every stroke is drawn with the same color and lineWidth, since SignatureStroke
             // stores only points.
             allStrokes.forEach { stroke ->
-                val drawPoints = stroke.points
-                if (drawPoints.isEmpty()) return@forEach
-
-                val path = Path().apply {
-                    moveTo(drawPoints.first().x, drawPoints.first().y)
-                    drawPoints.drop(1).forEach { point ->
-                        lineTo(point.x, point.y)
-                    }
-                }
-                drawPath(
-                    path = path,
-                    color = color,
-                    style = Stroke(
-                        width = lineWidth,
-                        cap = androidx.compose.ui.graphics.StrokeCap.Round,
-                        join = androidx.compose.ui.graphics.StrokeJoin.Round
-                    )
-                )
+                drawInk(stroke.points.map { Offset(it.x, it.y) }, color, lineWidth)
             }
         }
     }
